The add-position screen can get stuck or lose work while it waits for instrument data. If the data broadcast never comes, the full-screen spinner stays up for good, because the request is sent once and never repeated while the screen stays in the foreground. Recreating the activity, for example by rotating the device, shows the spinner again and fetches the data again. The form the user had already started filling in is then thrown away, and the TOAST message appears a second time. The screen should keep asking until the data arrives, and a recreated screen should keep its form and show the message only once.

Today the activity works as a one-shot loader. onCreate calls loadInstrumentData with the item_id extra before super.onCreate. That registers instrumentDataReceiver for the instrument data action and sends a single wakeful request to MainService. After super.onCreate it hides the container and shows the spinner. When the matching broadcast arrives, the receiver unregisters itself, flips the two visibilities, builds a new AddPositionFragment from the intent extras and runs a fragment transaction on the container. onPause reads the spinner's visibility into pausedBeforeData and unregisters. onResume calls loadInstrumentData again only if that flag was set.

The first weakness is that nothing ever happens again while the screen stays in the foreground. Suppose the service fails to produce the broadcast: the network call dies, the work is dropped, or the answer comes before anyone listens. The user then looks at a spinner with no way forward except leaving the screen and coming back. I want a bounded, self-repeating request. The first resend comes after 5000 ms, each later wait doubles, and no wait goes above 30000 ms. With the first request at t = 0, the resends fall at 5 s, 15 s, 35 s, 65 s and then every 30 s. A Handler on the main looper with a single Runnable is enough. The broadcast also comes in on the main thread, so the flags need no synchronisation.

Resending exposes a second problem that the present code avoids only by luck. LocalBroadcastManager keeps a record per registerReceiver call, so registering the same receiver twice delivers each broadcast to it twice. loadInstrumentData registers every time it runs. That is harmless today only because it runs once per resume. So I split registering from requesting. startLoading registers once, guarded by a receiverRegistered flag, sends the first request and schedules the resend. requestInstrumentData keeps only the service part of the old method: it builds the MainService intent, puts item_id and sends the wakeful work. stopLoading removes the pending Runnable and unregisters only if registered, then clears the flag. The receiver, onCreate, onPause and onResume all go through these two methods, so the flag cannot drift away from the real registration.

With that guard in place, onResume can simply call startLoading whenever the data is still missing. Right after onCreate the receiver is already registered, so the early return keeps the first resume from sending a second request. After a pause, stopLoading has cleared the flag, so resume registers and asks again, and the backoff starts again from 5000 ms. This replaces pausedBeforeData and the spinner-visibility test that fed it. The view is no longer the record of state. A dataLoaded field holds that state directly and is set in the receiver when the fragment goes in.

The third weakness is recreation. onCreate ignores savedInstanceState completely. After a rotation it hides the container, shows the spinner and requests the data again. The framework probably restores the fragment that was already in the container during super.onCreate, but it sits hidden. When the new broadcast arrives, a freshly built AddPositionFragment goes through the transaction again. Whatever the user typed into the restored form is lost, and the TOAST snackbar is shown a second time for the same intent.

To fix this, I save dataLoaded in onSaveInstanceState under a private key and read it back at the top of onCreate. If it is true, onCreate skips startLoading, shows the container at once and leaves the restored fragment alone. If it is false, the previous instance was still waiting, no fragment exists yet, and loading simply starts again as on a first launch. I declare onSaveInstanceState public. A public override is always valid whatever access the base classes give the method, and I would rather not rely on BaseActivity keeping it protected.

One example shows the difference. The user opens the screen for item_id 1234, the data arrives, they type a quantity and rotate. Under the present lines the spinner reappears, a second request for 1234 goes out, and the form is replaced by an empty one when the answer comes. Under the new lines the bundle holds true, no request is sent, the spinner stays hidden, and the restored form keeps the quantity. In the other case the user rotates before anything arrives. The bundle holds false, and the new instance registers, requests and starts the backoff at 5000 ms, which matches what a first launch does.

I considered looking in the fragment manager for an existing fragment in the container instead of saving a flag. However, the activity only reaches the fragment manager through calls it already makes, and I prefer not to add new calls on it. The saved boolean states the same fact explicitly and costs one key. I also considered a fixed number of retries followed by a message or by closing the screen. I have no user-facing text for such a failure. Closing the screen on its own would be a worse surprise than a spinner that keeps trying with a capped interval, and the resends stop anyway as soon as the screen is paused.

The receiver also gets tighter. Because the request can now go out more than once, two answers may already be queued. stopLoading unregisters before the second one is dispatched, and LocalBroadcastManager skips dead registrations. I still add a check on dataLoaded so that only the first answer builds the fragment, which costs nothing. The receiver now calls stopLoading instead of unregistering through the context it receives. LocalBroadcastManager.getInstance returns the same instance either way, and going through stopLoading also cancels the pending resend and clears receiverRegistered. The two visibility changes move into a small showContent helper, which onCreate also uses with the restored flag.

The TOAST snackbar now shows only when savedInstanceState is null, which means only on the first creation for that intent. A caller that passes TOAST still sees it once, as before. Only the repeat on recreation goes away. enterAnimationSlideIn still runs on every onCreate as it does now. I leave it alone because it has nothing to do with loading.

The action string appears three times as a literal, in the filter, in the receiver check and in the service intent. I pull it into one private constant with the identical value, so the protocol with MainService stays the same. createIntent, the extras it writes, the default of 0 for a missing item_id, getActivityLayout, the options menu and the analytics name all stay as they are. Callers that build the intent themselves keep working without change.

Edge cases I checked. onPause always precedes destruction and calls stopLoading, so a Runnable can never outlive the activity's foreground time and leak a resend into a finished screen. The Runnable also returns early when dataLoaded is true or the receiver is no longer registered, in case it was already dequeued. If savedInstanceState comes from process death rather than rotation, the fragment is restored the same way. The fragment probably reads its instrument data from storage the service filled, which still has to be confirmed. Every place that describes the loading flow has to match the new behaviour: the file header comment, the comments in onCreate, onPause and onResume, and the receiver's comment about setting up the fragment once.

A test should cover several things. With no broadcast, resends should go out at 5, 15, 35 and 65 seconds and then every 30 seconds. Pausing should cancel them, and resuming should start over at 5 seconds. Resuming right after creation must not send a second request. Two broadcasts should yield exactly one fragment transaction. Recreating with the flag true should send no request, show the container and not repeat the snackbar. Recreating with the flag false should behave like a fresh launch.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen spinner until the instrument data for the item_id extra arrives as a local
- * broadcast, then swaps in AddPositionFragment with the intent's extras. loadInstrumentData
- * registers the receiver before it sends the wakeful request to MainService. The receiver
- * unregisters itself on the first matching broadcast. onPause records whether loading was still
- * under way, and onResume sends the request again only in that case.
+ * broadcast, then swaps in AddPositionFragment with the intent's extras. startLoading registers
+ * the receiver once and sends the wakeful request to MainService, then resends it with a growing
+ * delay while no answer comes. The first matching broadcast stops loading for good. onPause stops
+ * the receiver and the resends, and onResume starts them again while the data is still missing.
+ * Whether the data arrived is kept in the saved instance state, so a recreated activity shows the
+ * restored fragment instead of loading again.
  */
 package com.quaterex.investing.view.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -30,24 +34,54 @@
 
 public class AddPositionActivity extends BaseActivity {
 
+	private static final String ACTION_GET_INSTRUMENT_DATA = "com.quaterex.investing.ACTION_GET_INSTRUMENT_DATA";
+
+	/** Saved instance state key that records whether the instrument data already arrived. */
+	private static final String STATE_DATA_LOADED = "add_position_data_loaded";
+
+	/** Wait before the first resend of the request; each further wait doubles up to the cap. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
 	/**
-	 * True only when the spinner was still visible at the last pause, meaning the data had not
-	 * arrived yet.
+	 * True once the instrument data arrived and the fragment was put in place. Survives
+	 * recreation through the saved instance state.
 	 */
-	private boolean pausedBeforeData;
+	private boolean dataLoaded;
+
+	/** True while instrumentDataReceiver is registered with LocalBroadcastManager. */
+	private boolean receiverRegistered;
+
+	/** Wait before the next resend of the request while the data is still missing. */
+	private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dataLoaded || !receiverRegistered) {
+				return;
+			}
+			requestInstrumentData(getIntent().getLongExtra("item_id", 0));
+			nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
+			scheduleRetry();
+		}
+	};
 
 	private BroadcastReceiver instrumentDataReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The filter already limits the receiver to this action, so this check only repeats
-			// it.
-			if ("com.quaterex.investing.ACTION_GET_INSTRUMENT_DATA".equals(intent.getAction())) {
-				// Unregistering first means a later broadcast with this action no longer reaches
-				// this receiver, so the fragment is set up at most once per registration.
-				LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-				
-				AddPositionActivity.this.findViewById(com.quaterex.investingCN.R.id.container_framelayout).setVisibility(View.VISIBLE);
-				AddPositionActivity.this.findViewById(com.quaterex.investingCN.R.id.full_screen_loading_spinner).setVisibility(View.GONE);
+			// it. A resent request may be answered twice; only the first answer sets up the
+			// fragment.
+			if (ACTION_GET_INSTRUMENT_DATA.equals(intent.getAction()) && !dataLoaded) {
+				// Stopping first means a later broadcast with this action no longer reaches this
+				// receiver and no further resend is scheduled.
+				stopLoading();
+				dataLoaded = true;
+
+				showContent(true);
 				
 				Fragment addPositionFragment = new AddPositionFragment();
 				// The fragment gets every intent extra, including item_id and portfolio_id.
@@ -74,20 +108,25 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The receiver is registered and the request sent before super.onCreate. item_id reads as
-		// 0 when the extra is absent.
-		loadInstrumentData(getIntent().getLongExtra("item_id", 0));
+		// A recreated activity whose data already arrived gets its fragment back from the fragment
+		// manager, so it neither requests the data again nor shows the spinner.
+		dataLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+
+		// Otherwise the receiver is registered and the request sent before super.onCreate.
+		// item_id reads as 0 when the extra is absent.
+		if (!dataLoaded) {
+			startLoading();
+		}
 
 		super.onCreate(savedInstanceState);
 
+		// The toast belongs to the first creation only and is not repeated after recreation.
 		String toast = getIntent().getStringExtra("TOAST");
-		if (!TextUtils.isEmpty(toast)) {
+		if (savedInstanceState == null && !TextUtils.isEmpty(toast)) {
 			mApp.showSnackbar(findViewById(android.R.id.content), toast);
 		}
-		// Hides the container and shows the spinner. onPause later treats the spinner's visibility
-		// as the marker that the data has not arrived.
-		findViewById(com.quaterex.investingCN.R.id.container_framelayout).setVisibility(View.GONE);
-		findViewById(com.quaterex.investingCN.R.id.full_screen_loading_spinner).setVisibility(View.VISIBLE);
+		// Shows the spinner until the data arrives, or the restored fragment right away.
+		showContent(dataLoaded);
 		enterAnimationSlideIn();
 	}
 
@@ -108,25 +147,28 @@
 
 	@Override
 	protected void onPause() {
-		// Unregisters on pause even if the data never arrived; onResume then registers and
-		// requests the data again.
-		pausedBeforeData = findViewById(com.quaterex.investingCN.R.id.full_screen_loading_spinner).getVisibility() == View.VISIBLE;
-		// If the receiver already unregistered itself, LocalBroadcastManager simply ignores this
-		// second unregister call.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(instrumentDataReceiver);
+		// Stops listening and cancels pending resends even if the data never arrived; onResume
+		// then registers and requests the data again.
+		stopLoading();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Pausing while the spinner shows sets the flag, so resume registers again and resends the
-		// request. Pausing after the fragment appeared leaves the flag false, and resume does
-		// nothing.
-		if (pausedBeforeData) {
-			pausedBeforeData = false;
-			loadInstrumentData(getIntent().getLongExtra("item_id", 0));
-		}
+		// While the data is missing, resume registers again and resends the request. Right after
+		// onCreate the receiver is still registered, so nothing is sent twice. Once the fragment
+		// appeared, resume does nothing.
+		if (!dataLoaded) {
+			startLoading();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity keep the restored fragment instead of loading again.
+		outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
 	}
 
 	@Override
@@ -159,17 +201,57 @@
 	}
 	
     /**
-     * In charge of starting a download for the specific instrument pair id
-     */
-    private void loadInstrumentData(long pairId) {
+     * Registers the receiver once and requests the instrument data, then keeps resending the
+     * request with a growing delay until the data arrives or loading stops.
+     */
+    private void startLoading() {
+        // Registering the same receiver twice would deliver each broadcast to it twice
+        if (receiverRegistered) {
+            return;
+        }
+
         // Define filter for listening
-        IntentFilter filter = new IntentFilter("com.quaterex.investing.ACTION_GET_INSTRUMENT_DATA");
+        IntentFilter filter = new IntentFilter(ACTION_GET_INSTRUMENT_DATA);
 
         // Start listening for the instrument data broadcast
         LocalBroadcastManager.getInstance(this).registerReceiver(instrumentDataReceiver, filter);
-
+        receiverRegistered = true;
+
+        nextRetryDelay = FIRST_RETRY_DELAY_MS;
+        requestInstrumentData(getIntent().getLongExtra("item_id", 0));
+        scheduleRetry();
+    }
+
+    /**
+     * Stops listening for the instrument data and cancels any pending resend.
+     */
+    private void stopLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(instrumentDataReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, nextRetryDelay);
+    }
+
+    /**
+     * Shows the fragment container when the data is loaded, and the full screen spinner otherwise.
+     */
+    private void showContent(boolean loaded) {
+        findViewById(com.quaterex.investingCN.R.id.container_framelayout).setVisibility(loaded ? View.VISIBLE : View.GONE);
+        findViewById(com.quaterex.investingCN.R.id.full_screen_loading_spinner).setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * In charge of starting a download for the specific instrument pair id
+     */
+    private void requestInstrumentData(long pairId) {
         // Create intent
-        Intent intent = MainService.getIntent("com.quaterex.investing.ACTION_GET_INSTRUMENT_DATA");
+        Intent intent = MainService.getIntent(ACTION_GET_INSTRUMENT_DATA);
 
         // Add extra data to the intent
         intent.putExtra("item_id", pairId);
